Gallery post parsing has no clear rule for partial records. Today every field is read the same way, so what happens when a key is missing or JSON null depends entirely on the shared JSON helpers. The result may be a dropped post or a post with silent placeholder values. This should follow from what a post needs. A record without its author UID or its art URL is unusable and should be rejected. Counters, the timestamp and the descriptive fields should get predictable empty defaults, so older or partly written records still appear in the gallery.

At the moment `fromJson` creates an empty `GalleryPost` and then, inside a single try block, reads eight keys one after the other through `JsonHelpers.getAsLong` and `JsonHelpers.getAsString`. If any read throws, it prints the stack trace and returns null. The class comments are honest about this: a non-null result means every read returned, and a null argument behaves however the helpers decide. The class itself has no notion of which fields a post needs and which it can do without.

This is a problem because a record is rarely complete. A post written before comment counting existed may have no `commentCount`. A like counter that was never touched may be absent. A profile picture may be stored as JSON null. With the current code, each of these cases is settled by a generic helper. The helper probably either throws, which hides the post from the feed, or returns some default that this class never chose. Neither result is written down here, and the two kinds of field get the same treatment: `entryAuthorUID` and `entryGalleryArtURL`, without which a post cannot be shown or managed, and `commentCount`, which only feeds a label.

What I want is an explicit contract inside `fromJson`. The author UID and the art URL are required. The rest of the program builds paths such as "u/" + UID + "/p/…" from the UID and loads the image from the URL, so a post without either is worse than no post. Every other field is optional. A missing or JSON-null string stays null, and a missing or JSON-null count or timestamp becomes 0. The choice of 0 for the timestamp is deliberate: the list adapter already checks `getEntryGalleryTimestamp() == 0` as a special case, so 0 already means "no timestamp" elsewhere in the program.

I decide presence in this class with Gson's own `JsonObject.has` and `JsonElement.isJsonNull`. Gson is already imported, so this adds no dependency. The alternative would be to change `JsonHelpers` so it returns defaults. That would affect every other class that uses those helpers, and the helpers cannot know which keys are essential for a gallery post. That knowledge belongs to the post's parser.

When a value is present, I still read it through `JsonHelpers.getAsString` and `JsonHelpers.getAsLong`. This keeps the existing conversion behaviour for values that exist, whatever the helpers do with numbers stored in odd shapes. It also means a value that is present but unreadable still throws inside the try block and makes the whole record return null, as it does today. Only absence and JSON null get the new defaults.

The structure is a small private predicate, `hasValue`, plus three readers: `readRequiredString`, `readOptionalString` and `readOptionalLong`, the last taking an explicit fallback. None of them are public, so no caller name changes. The getters and setters are untouched, and both places where the manager calls `fromJson` keep compiling and still receive either a post or null.

A missing required field throws an `IllegalArgumentException` that names the key. It is caught by the existing catch, printed and turned into null, which fits the file's existing error handling. I read the two required fields first so that a rejected record fails before any optional reads run. The order of the other reads does not matter because they no longer throw for absent keys.

A null `jsonObject` needs an explicit decision, because calling `has` on it would throw a NullPointerException. I throw an `IllegalArgumentException` with a clear message at the start of the try block instead. The result is still null with a printed trace, and the doc comment can now state that outcome rather than deferring to the helpers. The class header and the field comments also need updating: the like, timestamp and comment counts are no longer always read with `getAsLong`, and `entryLibraryItem` can now be null when the record lacks it.

First example: a record with `entryAuthorUID` "abc", `entryGalleryArtURL` "x" and `entryGalleryLikeCount` 3, and no other keys. Under the present lines the first read is `commentCount`. Whether this post survives depends on what `getAsLong` does with a missing key, and if it throws, the manager gets null and the post disappears. Under the new lines the result is a post with UID "abc", URL "x", like count 3, comment count 0, timestamp 0, and null display name, profile picture and library item. The list shows "0 Comments", and the timestamp-zero branch in the adapter takes over.

Second example: a record with only `entryGalleryArtURL` "x" and `commentCount` 2. Today the outcome again depends on the helpers, and if `getAsString` returns a default for the missing UID, the program can receive a post whose UID produces a broken delete path. Under the new lines `readRequiredString` throws for "entryAuthorUID", the trace names that key, and `fromJson` returns null.

There are edge cases to watch. A display name that is now null instead of being rejected reaches `mAuthor.setText`, which probably renders it as empty. It also reaches the block-note `String.format`, which would print the text "null". That is acceptable for records that previously vanished, but it should be checked on screen. An empty-string UID still passes as present. I am not adding an emptiness rule here, because the helpers may already normalise values and I do not want to invent a format rule. A required key holding JSON null counts as missing, so explicit nulls written by older clients are rejected for UID and URL and defaulted elsewhere.

Records that callers handled correctly before still work. A complete, well-typed record takes the same helper calls for every field and yields the same post. The only visible changes are for incomplete records: some now appear with defaults, and records without a UID or art URL are always rejected rather than left to chance. Nothing about the stored JSON format or the key names changes, so the server data needs no migration.

A test should pin down four things. A complete record gives all eight values unchanged. A record missing each optional key in turn gives null or 0 for exactly that field and leaves the others intact. A record missing, or holding JSON null for, `entryAuthorUID` or `entryGalleryArtURL` gives null. A null argument gives null without an escaping exception. A further case should confirm that a present but malformed count still gives null, so the test catches any default that would hide bad data.

@@ -2,6 +2,8 @@
  * Holds one gallery post as read from a JSON record: the author's display name, profile picture
  * and UID, the art URL, the like count, the timestamp, a library item string and a comment count.
  * fromJson builds an instance from a Gson JsonObject using key names identical to the field names.
+ * The author UID and art URL are required; the other fields fall back to null or 0 when a key is
+ * missing or holds JSON null.
  * The setters let callers change fields afterwards, and toString lists every field for logging.
  */
 package com.rensazo.recolor.library.firebase;
@@ -17,12 +19,14 @@
     private String entryGalleryArtURL;
     /**
      * The like count, the timestamp and the comment count are longs, read with
-     * JsonHelpers.getAsLong.
+     * JsonHelpers.getAsLong when present and 0 when the key is missing or JSON null.
+     * A timestamp of 0 therefore means the record carried no timestamp.
      */
     private long entryGalleryLikeCount;
     private long entryGalleryTimestamp;
     /**
      * Kept as a raw String; nothing in this class parses it into a library item.
+     * Null when the record has no value for it.
      */
     private String entryLibraryItem;
     private long commentCount;
@@ -107,27 +111,69 @@
     }
 
     /**
-     * Reads every field in turn inside one try block. The first read that throws skips the
-     * remaining reads, prints the stack trace and returns null. A non-null result therefore means
-     * every read returned without throwing. The jsonObject is passed straight to JsonHelpers, so
-     * what happens with a null argument depends on those helpers.
+     * Builds a post from a JSON record. The author's UID and the art URL identify a post and are
+     * required: when either key is missing or JSON null, the record is rejected. Every other
+     * field is optional: a missing or JSON null string stays null, and a missing or JSON null
+     * count or timestamp becomes 0. Values that are present are still read through JsonHelpers,
+     * so a present value that cannot be read still throws. Any exception, including a rejected
+     * record or a null jsonObject, prints the stack trace and makes the method return null.
      */
     public static GalleryPost fromJson(JsonObject jsonObject) {
         GalleryPost newEntry = null;
         try {
+            if (jsonObject == null) {
+                throw new IllegalArgumentException("Gallery post JSON is null");
+            }
             newEntry = new GalleryPost();
-            newEntry.commentCount = JsonHelpers.getAsLong(jsonObject, "commentCount");
-            newEntry.entryAuthorDisplayName = JsonHelpers.getAsString(jsonObject, "entryAuthorDisplayName");
-            newEntry.entryAuthorProfilePicture = JsonHelpers.getAsString(jsonObject, "entryAuthorProfilePicture");
-            newEntry.entryAuthorUID = JsonHelpers.getAsString(jsonObject, "entryAuthorUID");
-            newEntry.entryGalleryArtURL = JsonHelpers.getAsString(jsonObject, "entryGalleryArtURL");
-            newEntry.entryGalleryLikeCount = JsonHelpers.getAsLong(jsonObject, "entryGalleryLikeCount");
-            newEntry.entryGalleryTimestamp = JsonHelpers.getAsLong(jsonObject, "entryGalleryTimestamp");
-            newEntry.entryLibraryItem = JsonHelpers.getAsString(jsonObject, "entryLibraryItem");
+            newEntry.entryAuthorUID = readRequiredString(jsonObject, "entryAuthorUID");
+            newEntry.entryGalleryArtURL = readRequiredString(jsonObject, "entryGalleryArtURL");
+            newEntry.commentCount = readOptionalLong(jsonObject, "commentCount", 0);
+            newEntry.entryAuthorDisplayName = readOptionalString(jsonObject, "entryAuthorDisplayName");
+            newEntry.entryAuthorProfilePicture = readOptionalString(jsonObject, "entryAuthorProfilePicture");
+            newEntry.entryGalleryLikeCount = readOptionalLong(jsonObject, "entryGalleryLikeCount", 0);
+            newEntry.entryGalleryTimestamp = readOptionalLong(jsonObject, "entryGalleryTimestamp", 0);
+            newEntry.entryLibraryItem = readOptionalString(jsonObject, "entryLibraryItem");
         } catch (Exception e) {
             e.printStackTrace();
             newEntry = null;
         }
         return newEntry;
     }
+
+    /**
+     * True when the key exists and its value is not JSON null.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads a field the post cannot do without; throws when the key is missing or JSON null.
+     */
+    private static String readRequiredString(JsonObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) {
+            throw new IllegalArgumentException("Gallery post is missing required field " + key);
+        }
+        return JsonHelpers.getAsString(jsonObject, key);
+    }
+
+    /**
+     * Reads an optional text field; null when the key is missing or JSON null.
+     */
+    private static String readOptionalString(JsonObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) {
+            return null;
+        }
+        return JsonHelpers.getAsString(jsonObject, key);
+    }
+
+    /**
+     * Reads an optional numeric field; the fallback when the key is missing or JSON null.
+     */
+    private static long readOptionalLong(JsonObject jsonObject, String key, long fallback) {
+        if (!hasValue(jsonObject, key)) {
+            return fallback;
+        }
+        return JsonHelpers.getAsLong(jsonObject, key);
+    }
 }
